Tapping a row in the liked list does nothing. A listener can be registered through setMyOnItemClickListener, but its interface declares no callback and the adapter never calls it. Callers need to learn which liked entry was tapped, and at which position, so they can open it.

Today the adapter keeps whatever LikeItemClickListener was last passed to setMyOnItemClickListener in the private listener field. The interface is empty, so there is nothing to call on it. bindViewHolder sets only the title on singName and then calls super.bindViewHolder. Nothing attaches a click handler to the row, so the listener field is dead weight.

I give the interface one method that receives the adapter position and the XihuanListBean at that position. Handing over the entry saves callers from keeping their own copy of the list in step with the adapter. I attach the click handler to holder.itemView in bindViewHolder. Handling the click inside ItemViewHolder would also be possible, but that class is an inner class, and the binding method is where position and data are already in hand.

I set the handler after super.bindViewHolder. The base class probably wires its own item click on the row there. Setting ours afterwards means this one is the handler that stays. I do not capture the bind-time position. Instead I read getAdapterPosition() when the tap happens, so a row that shifted after an insert or removal still reports its current entry. A tap is ignored when that position is RecyclerView.NO_POSITION, which happens while a row is being removed. It is also ignored when no listener has been set.

The old doc comment on the interface says it declares no methods, so I rewrite it. Since the interface gains an abstract method, any existing implementer has to provide it; none is known in the program.

Example: with a list of two entries and a listener set, tapping the second row today does nothing. With the new code, the listener receives position 1 and dataList.get(1). With no listener set, the same tap still does nothing, as today. A test should check both cases and also check that a recycled holder reports its new position, not the one it was first bound at.

@@ -53,6 +53,18 @@
 
         // Runs for every holder after the title is set.
         super.bindViewHolder(holder, position);
+
+        // Set after super so a tap on the row reaches the like listener.
+        final ClickableViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = clickHolder.getAdapterPosition();
+                if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickPosition, dataList.get(clickPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -82,9 +94,10 @@
     }
 
     /**
-     * Declares no methods, so any object implementing it can be stored.
+     * Receives taps on a row, with the row's current position and its liked entry.
      */
     public interface LikeItemClickListener {
+        void onItemClick(int position, XueTangBean.DataBeanX.DataBean.XihuanListBean item);
     }
 
 
